The cabin list in seat selection inflates a fresh row for every cabin it shows. Each position is reported as its own view type, so RecyclerView cannot reuse a row built for one cabin to show another. A long train therefore pays for a data-binding inflation per cabin while scrolling, and recycled rows mostly sit unused in the pool. All cabin rows look the same, so rows should be reused across cabins, and re-showing the label a row already displays should cost nothing. Labels, ids and the constructor's behaviour must stay as they are.

The adapter builds its labels once in the constructor, one per cabin, from the select_seat_cabin string with indexes starting at 1. Binding a row means setting the label on a data-binding object and forcing a synchronous rebind with executePendingBindings. Creating a row means a full DataBindingUtil.inflate of the _train_cabin_item layout. Of the two paths, inflation is the expensive one, and it is the one this adapter triggers far more often than it needs to.

The cause is getItemViewType, which returns the position itself. RecyclerView keeps a separate recycled pool per view type and only hands a scrapped holder to a position whose type matches. With one type per position, a holder that scrolls off as cabin 2 can only ever come back as cabin 2. Any cabin scrolling into view for the first time always goes through onCreateViewHolder and inflates. The comment above the return even says so: holders are reused only for the same cabin position. The layout is identical for every row, and the only thing that differs is the string, so there is no reason for the types to differ.

Take a count of 3. Today the types are 0, 1 and 2, three pools, and each cabin gets its own inflated holder. That is harmless at this size. With a count of 12 in a list that shows only a few rows at a time, scrolling from one end to the other inflates twelve holders, one per cabin. Recycled holders for earlier cabins wait in pools that later positions cannot draw from. After the change, every position reports the same single type. Scrolling the same twelve cabins inflates roughly as many holders as are on screen plus RecyclerView's small cache. Every further cabin becomes a rebind of an existing binding, which is just a text update.

I considered other things the code suggests. One is to keep per-position types but call setRecycledViewPool with raised limits. That only trades inflation for memory and still never shares holders between cabins. Another is to drop data binding for a plain view lookup, but that touches the layout and the generated binding class well beyond this adapter's job. A single view type, held in one named constant, is the smallest fix and matches what the rows actually are. Ids stay as they are: getItemId still returns the position and setHasStableIds(true) stays. Stable ids do not depend on view types, so any animations or selection logic keyed on ids keep working.

Once holders are shared, bind becomes the hot call. It runs whenever a holder is bound to a position, including when RecyclerView rebinds the same holder to the same position, for example after notifyItemChanged. Each call forces executePendingBindings, which walks the binding synchronously on the main thread. The labels never change after construction, so I let the holder remember the label it last showed and return early when asked to show the same string again. The first bind still goes through, because the remembered value starts out null and cabinName is non-null, so equals is false. A holder moved from cabin 2 to cabin 5 sees a different string and rebinds normally. Labels for different positions should differ because each carries its own index. Even if a translation dropped the number, skipping the rebind would leave exactly the same text on screen, so correctness does not depend on that.

A smaller point sits in the constructor. The list size is known up front, so I presize the ArrayList to the count and make the field final. The count can be zero or negative, and the documented contract is that this leaves the list empty. Passing a negative capacity to ArrayList would throw, so the capacity is clamped with Math.max(count, 0). The loop condition is unchanged, so a count of 0 or -1 still adds nothing and getItemCount returns 0. A count of 3 still yields labels formatted with 1, 2 and 3.

A few comments become false and need mending. The header says ids and view types both equal the position; now only ids do, and the view type is the same for every row. The inline comment in getItemViewType describes per-position reuse and has to describe shared reuse instead. The caller in the seat selection screen builds the adapter with the activity and the cabin size and uses no view-type behaviour that I know of, so it compiles and behaves as before apart from doing less work.

A test should pin down that getItemViewType returns the same value for positions 0, 1 and the last position, and that getItemId still equals the position. It should also check that the constructor with a negative count produces an empty adapter rather than throwing. For the holder, binding the same label twice should leave the binding's cabin name unchanged and trigger only one pending-binding pass. Binding a different label afterwards should update it. A scroll test over a long cabin list would show the count of onCreateViewHolder calls staying near the visible window rather than growing with the count.

@@ -1,7 +1,7 @@
 /*
  * Lists numbered cabin labels, built once in the constructor from the select_seat_cabin string
- * with indexes 1 to count. Each row binds its label through data binding. Ids and view types both
- * equal the position.
+ * with indexes 1 to count. Each row binds its label through data binding. Ids equal the position;
+ * all rows share one view type so holders are recycled across cabins.
  */
 package com.alnenor.android.adapter.train.seat;
 
@@ -23,7 +23,13 @@
 import org.jetbrains.annotations.NotNull;
 
 public class CabinAdapter extends BaseRecyclerViewAdapter<CabinAdapter.ItemViewHolder> {
-    private List<String> data = new ArrayList<>();
+    /**
+     * All cabin rows share one layout, so they share one view type and RecyclerView can recycle
+     * any row holder for any other cabin position.
+     */
+    private static final int VIEW_TYPE_CABIN = 0;
+
+    private final List<String> data;
 
     /**
      * A count of 0 or less leaves the list empty; a count of 3 yields labels formatted with 1, 2
@@ -32,6 +38,7 @@
     public CabinAdapter(@NonNull Context context, int count) {
         super(context);
         setHasStableIds(true);
+        data = new ArrayList<>(Math.max(count, 0));
         for (int i = 0; i < count; i++) {
             data.add(context.getString(R.string.select_seat_cabin, i + 1));
         }
@@ -61,13 +68,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so holders are reused only for the same cabin
-        // position.
-        return position;
+        // Every cabin row uses the same layout, so a single view type lets holders be recycled
+        // across positions instead of inflating a new binding for each cabin.
+        return VIEW_TYPE_CABIN;
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
         private final TrainCabinItemBinding binding;
+        /** Label currently shown by this holder, or null before the first bind. */
+        private String boundName;
 
         ItemViewHolder(TrainCabinItemBinding binding) {
             super(binding.getRoot());
@@ -75,6 +84,11 @@
         }
 
         void bind(final @NonNull String cabinName) {
+            if (cabinName.equals(boundName)) {
+                // Already showing this label; skip the synchronous rebind.
+                return;
+            }
+            boundName = cabinName;
             binding.setCabinName(cabinName);
             binding.executePendingBindings();
         }
